The visit log screen tests cover the happy path and one refusal of each kind, but they leave gaps. A refused submission is never checked to leave the screen open without a thank-you toast. Nothing shows that a user is still required when the comments are filled in, or after someone picks a user and then goes back to the prompt entry. After a call, the tests check the preselected position but not that it is the called person, and never try an empty comment. The spinner-and-idle dance is also written out by hand. These cases should be covered so that regressions in validation order do not slip through.

The test class has two cases. The first opens the screen with an empty intent and checks that the spinner lists "Select user", "Edith Brown" and "Harold Smith". It then submits with nothing chosen and expects the alert "Please select a user?". Next it selects position 2, idles the main looper and submits again, expecting the comment field error "Comments cannot be empty". Finally it fills in the comment and expects the toast and a finishing activity. The second case passes call extras with destinationUserId 3. It asserts that the spinner sits at position 1, and that saving only goes through with call log id 901, not 999.

The weakness is in what the refusals are allowed to do. After the "Please select a user?" alert and after the comment error, the first test never asserts that the screen stayed open or that no toast appeared. If the activity showed the alert but still finished, or toasted "Thanks for your comment." before checking the comment, the test would pass as long as the last submit also produced the toast. The second test already does this properly for the 999 refusal, with assertFalse on isFinishing and assertNull on the latest toast. I want the same two checks after every refusal in the first test too.

There is also a gap in validation coverage. The first test submits with both the user and the comment missing. That shows the user check wins when both are absent, but it says nothing about a filled comment with no user. That is the case a real carer hits when they type first and forget the spinner. A second way to end up with no user is to pick someone and then scroll back to the prompt entry at position 0. If the activity only remembered "a selection happened" rather than which one, the prompt would count as a user. I plan a new case that types a comment, submits and expects the alert with the screen still open and no toast. It then chooses position 1, goes back to 0, submits and expects the same. Last it chooses position 1 and expects the save to go through. With this the single test pins down that only a real user position is accepted, with the comment already present throughout.

On the call side, the existing assertion is only that getSelectedItemPosition() returns 1. A position alone does not prove that destinationUserId 3 maps to the right person. If the adapter order changed, position 1 could be someone else and the test would not notice. Because the first test already shows that entry 1 is "Edith Brown", I can read the adapter's entry at the selected position and assert "Edith Brown". Then the preselection is checked by name, which is what the call extras are about. The existing comment that the spinner starts at position 1 stays true.

The call path is also never tried with an empty comment. The only refusal there is the unknown call log id. A second new case opens the screen with id 901, which the existing test shows saves, and submits without typing. It expects the field error "Comments cannot be empty", the screen still open and no toast. Then it types the note and expects the thank-you toast and finishing. That shows the call extras do not bypass the comment rule, and that on a known call log the empty comment is the only thing in the way. I build a fresh intent in this test rather than sharing the one in the second test. That test mutates its intent with putExtra, and I do not want the new case to depend on that order.

Selecting a spinner entry now happens several times, and each time it needs the looper idled so that the selection reaches the activity before submit reads it. Writing setSelection and the shadowOf(...).idle() call every time invites someone to forget the idle, so I add a small private helper next to open and submit that does both. The explanatory comment about idling moves into the helper, so it is not left above a call that no longer does the idling itself. A second helper sets the comment text. It keeps the new cases short and matches how open and submit already wrap the repeated screen actions. I keep the existing fully qualified android.os.Looper reference inside the helper instead of adding an import, so the style of that call is unchanged.

Take the first test's first submit as an example. Under the present lines it checks only the alert text. Under the new lines it also checks that isFinishing() is false, so an activity that alerted and then called finish would now fail there. Now take the new call case with id 901 and no comment. Today no test submits that combination at all. Under the new lines the first submit must produce the comment error with no toast. The second submit, with "Edith sounded tired", must produce "Thanks for your comment." and finish. That matches what the second test already expects for 901 with a comment.

There are edge cases in the assertions themselves. ShadowToast is reset between tests by Robolectric, so assertNull on the latest toast is meaningful at the start of each new case. Within one case it only holds until the first real save, which is why every assertNull sits before the successful submit. UserScreens.alert() probably returns the most recent dialog's message. So the second "Please select a user?" assertion cannot tell a fresh alert from the old one, and the isFinishing and toast checks carry that step. The comment in that part of the test should state the intent, that going back to the prompt counts as choosing nobody, without claiming more than it proves.

No existing check is dropped or loosened. The first test keeps its count, entry, alert, error, toast and finishing assertions, and gains refusal checks. The second keeps its position assertion and the 999/901 contrast, and gains the name check. The header comment of the file describes what each test does, so it needs updating. It should mention that refusals neither finish nor toast, name the preselected user, and describe the two new cases, so the overview stays accurate for the next reader.

@@ -2,8 +2,11 @@
  * Checks the visit log screen's user spinner, its validation and its saving. The open helper
  * builds the activity and settles; submit presses the button and settles. The first test walks the
  * refusals in order: no user gives an alert, empty comments give a field error, and a filled form
- * shows the thank-you toast and finishes. The second passes call extras; the called user is
- * preselected, and the note is saved only with call log id 901, not 999.
+ * shows the thank-you toast and finishes, while no refusal finishes or toasts. The second passes
+ * call extras; the called user, Edith Brown, is preselected, and the note is saved only with call
+ * log id 901, not 999. The last two check that a user is still asked for when the comments are
+ * filled in, even after one was chosen and put back to the prompt, and that a call does not lift
+ * the comment rule.
  */
 package com.lorbevan.alcarerapp.app.User.View;
 
@@ -44,6 +47,16 @@
         UserScreens.settle();
     }
 
+    private static void choose(Spinner users, int position) {
+        users.setSelection(position);
+        // Idling the looper lets the spinner deliver its selection before submit reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comments)).setText(text);
+    }
+
     @Test
     public void listsTheServiceUsersAndSavesANote() {
         UserScreens.signIn(UserScreens.MARK);
@@ -58,12 +71,14 @@
 
         submit(screen);
         assertEquals("Please select a user?", UserScreens.alert());
-        // Idling the looper lets the spinner deliver its selection before submit reads it.
-        users.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        choose(users, 2);
         submit(screen);
         EditText comments = screen.findViewById(R.id.comments);
         assertEquals("Comments cannot be empty", comments.getError().toString());
+        // Neither refusal may close the screen or thank the user.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         comments.setText("Harold was cheerful");
         submit(screen);
@@ -79,8 +94,11 @@
         Activity screen = open(afterCall);
         // With destinationUserId 3, the spinner starts at position 1, so no manual selection is
         // needed.
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.lstUser)).getSelectedItemPosition());
-        ((EditText) screen.findViewById(R.id.comments)).setText("Edith sounded tired");
+        Spinner users = screen.findViewById(R.id.lstUser);
+        assertEquals(1, users.getSelectedItemPosition());
+        assertEquals("Edith Brown",
+                ((KeyValueArrayAdapter) users.getAdapter()).getEntry(users.getSelectedItemPosition()));
+        type(screen, "Edith sounded tired");
         submit(screen);
         // With call log id 999, the screen stays open and no toast was shown.
         assertFalse(screen.isFinishing());
@@ -94,4 +112,48 @@
         assertEquals("Thanks for your comment.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aUserIsAskedForEvenWhenTheCommentsAreFilledIn() {
+        UserScreens.signIn(UserScreens.MARK);
+        Activity screen = open(new Intent());
+        Spinner users = screen.findViewById(R.id.lstUser);
+        type(screen, "Edith ate well");
+        submit(screen);
+        assertEquals("Please select a user?", UserScreens.alert());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Choosing a user and then going back to the prompt entry is the same as choosing nobody.
+        choose(users, 1);
+        choose(users, 0);
+        submit(screen);
+        assertEquals("Please select a user?", UserScreens.alert());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        choose(users, 1);
+        submit(screen);
+        assertEquals("Thanks for your comment.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterACallTheCommentsAreStillRequired() {
+        UserScreens.signIn(UserScreens.MARK);
+        Intent afterCall = new Intent(RuntimeEnvironment.getApplication(), VisitLogActivity.class)
+                .putExtra("id", "901").putExtra("destinationUserId", 3).putExtra("status", "Call connected");
+        Activity screen = open(afterCall);
+        submit(screen);
+        EditText comments = screen.findViewById(R.id.comments);
+        assertEquals("Comments cannot be empty", comments.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same screen saves once the note is written, so only the missing comments stood in the way.
+        type(screen, "Edith sounded tired");
+        submit(screen);
+        assertEquals("Thanks for your comment.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
